Tapping Delete on an OD entry in the department list deletes it at once, with no question asked. It is easy to hit the wrong row in a wide, scrolling table, and a deleted entry cannot be brought back from this screen. Nothing shows that a deletion is running either, so a second tap can send the same entry again. Before anything is sent, the screen should ask for confirmation and name the entry's employee, code, dates and times. While the request runs it should show progress and turn away further Delete taps.

Today each data row gets a Delete button built in Jsoncl's onPostExecute. Its listener takes the row from the clicked view, stores child 8 (the hidden entry-id cell) in SpeEntryId and calls new DeleteOd().execute() right away. DeleteOd's onPreExecute does nothing beyond calling super, so the user sees no change while doInBackground waits on the network. Only onPostExecute reacts, with a toast and, on success, a restart of the activity.

That leaves two gaps, and both concern the same action. The first is that a single tap is final. The buttons sit at the far right of a row with many columns, all of them 40 px side padding and only 1 px vertical padding, so rows are short and a tap can easily land on the wrong one. The second is that nothing marks a running deletion. A user who sees no reaction will tap again, and each tap builds another DeleteOd for the same SpeEntryId. Both are about making deletion deliberate, so I want to close them together.

For the confirmation I use a plain AlertDialog from the platform. It needs imports of android.app.AlertDialog and android.content.DialogInterface and nothing from outside the framework. I could have reused the existing showDialog/onCreateDialog pattern, but that pattern creates each dialog once and then reuses it. The header comment on onCreateDialog already points out the staleness that causes for the date pickers. A delete prompt has to carry the text of whichever row was tapped, so it is better built fresh on every tap.

The dialog logic goes into a small private method on the activity that takes the TableRow. The row listener then shrinks to a single call that passes v.getParent() cast to TableRow. The method reads the visible cells by child index, as the Edit handler does: 3 for the name, 2 for the code, 0 and 1 for the dates, 4 and 5 for the begin and end times. It builds a message from them. The positive button then does exactly what the old listener did. It stores child 8 in SpeEntryId before starting DeleteOd, because DeleteOd reads that field in doInBackground. The negative button is null-listener Cancel, so dismissing sends nothing. I no longer assign the shared tr field in this path. The old listener set it only as a stepping stone to child 8, and the method has its own final parameter for that.

Holding a final reference to the row is safer than it looks. If a Go reload finishes while the prompt is open, Jsoncl's onPostExecute calls removeAllViewsInLayout and rebuilds the table. The row the dialog captured is then detached, but its TextViews still hold the same texts, so a confirmation still deletes the entry the prompt named. It never picks up a different row at the same index.

For the second gap I add a boolean field, deleting, next to SpeEntryId. DeleteOd's onPreExecute runs synchronously on the UI thread inside execute(). It sets the flag there, looks up the progress bar the same way Jsoncl does and makes it visible. DeleteOd's onPostExecute clears the flag and hides the bar first, then runs the unchanged success or failure branch. Clearing on both outcomes matters. A null result, from an exception, or any response without "Done" shows "Od Entry Not Deleted." and must leave the user free to try again. On success the activity restarts anyway, so resetting there is harmless.

The flag is checked in two places. When Delete is tapped during a run, the method shows a short toast and opens no dialog. The positive button checks it again before starting the task. This covers the case where two prompts were opened from quick taps before the first deletion began. Confirming the second one after the first has started is then a no-op rather than a second request.

There is one interaction with loading. Jsoncl's onPostExecute also hides pb. If a Go reload finishes while a deletion is still running, the bar disappears early. The flag is not affected, so a second Delete is still refused. I accept the visual glitch rather than coordinate two tasks over one view. Rotation is probably not handled cleanly by an unmanaged AlertDialog, but the screen already rebuilds everything in onCreate, so at worst the prompt is dropped and nothing is deleted.

Here is an example. Take a row with code E102, dates 2024-05-02 and 2024-05-02, times 10:00 and 12:00, and entry id 57 in the hidden cell. Today one tap sends DeleteODEntry with ODEntryId "57" at once. With the change, the tap opens a dialog titled "Delete Od Entry". It says "Delete the OD entry of" followed by the name and "(E102)", then lines for "From 2024-05-02 To 2024-05-02" and "Time 10:00 - 12:00 ?". Cancel sends nothing. Delete sends the same request with "57" as before and shows the progress bar until the response arrives.

As a second example, take a deletion already in flight when the user taps Delete on another row. Today that starts a second DeleteOd at once, and SpeEntryId is overwritten to the new row's cell. The first task has probably already read its id by then, but the second deletion goes ahead without any prompt. With the change, that tap only shows "Deletion In Progress, Please Wait", and the user can retry once the first result toast has appeared.

Some comments become false and need mending. The file header says Delete stores the clicked row's entry-id cell before DeleteOd sends it, and the SpeEntryId comment says it belongs to the last row whose Edit or Delete was tapped. Both now have to speak of confirmation. DeleteOd's onPreExecute gets a short comment saying what it now does. The request itself, the "success" test, both result toasts and the restart on success stay exactly as they are. So does everything EditOd and DepartmentEntries rely on when they start this activity.

A test should pin down that Cancel issues no DeleteODEntry call. It should check that the dialog message contains the tapped row's code, dates and times and not another row's. It should check that a Delete tap during a running task opens no dialog. It should also check that after a failed deletion the flag is clear and the bar hidden, so a second attempt reaches the dialog again.

@@ -4,16 +4,20 @@
  * worker thread, parses the JSON array it returns into EmployeeObj items stored in employeeList1,
  * and then rebuilds the table on the UI thread. Each row carries hidden cells holding the entry
  * id, employee id, remarks and creation date, which the row's Edit and Delete buttons read back by
- * child index. Edit hands the row's values to EditOd; Delete stores the clicked row's entry-id
- * cell in SpeEntryId before DeleteOd sends it to the service. The service host is read from an
- * internal file on every request.
+ * child index. Edit hands the row's values to EditOd; Delete first asks for confirmation, naming
+ * the row's employee, dates and times, and only when confirmed stores the row's entry-id cell in
+ * SpeEntryId before DeleteOd sends it to the service. While a deletion runs the progress bar is
+ * shown and further Delete taps are refused. The service host is read from an internal file on
+ * every request.
  */
 package com.fendevio.fendevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -114,10 +118,16 @@
     private static final String NAMESPACE = "http://tempuri.org/";
 
     /**
-     * Entry-id cell of the last row whose Edit or Delete was tapped; DeleteOd reads its text, so
-     * it must be set before that task runs.
+     * Entry-id cell of the last row whose Edit was tapped or whose Delete was confirmed; DeleteOd
+     * reads its text, so it must be set before that task runs.
      */
     TextView SpeEntryId = null;
+
+    /**
+     * True from the start of a DeleteOd run until its result arrives; while set, Delete taps are
+     * refused so one entry is not sent twice.
+     */
+    boolean deleting = false;
 
     TextView EmpId = null;
     TextView firstTextView = null;
@@ -499,6 +509,44 @@
         tr.addView(getTextView(12, "  ", Color.WHITE, Typeface.BOLD, R.color.red));
         tr.addView(getTextView(13, "  ", Color.WHITE, Typeface.BOLD, R.color.red));
         tl.addView(tr, getTblLayoutParams());
+    }
+
+    /**
+     * Asks before deleting the OD entry of the given row, naming its employee, dates and times,
+     * and starts DeleteOd only when the user confirms; Cancel sends nothing.
+     */
+    private void confirmDelete(final TableRow row) {
+        if (deleting) {
+            Toast.makeText(Dod.this, "Deletion In Progress, Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String emp = ((TextView) row.getChildAt(3)).getText().toString();
+        String code = ((TextView) row.getChildAt(2)).getText().toString();
+        String fromD = ((TextView) row.getChildAt(0)).getText().toString();
+        String toD = ((TextView) row.getChildAt(1)).getText().toString();
+        String beginT = ((TextView) row.getChildAt(4)).getText().toString();
+        String endT = ((TextView) row.getChildAt(5)).getText().toString();
+        String message = "Delete the OD entry of " + emp + " (" + code + ")"
+                + "\nFrom " + fromD + " To " + toD
+                + "\nTime " + beginT + " - " + endT + " ?";
+        new AlertDialog.Builder(Dod.this)
+                .setTitle("Delete Od Entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second prompt confirmed while a deletion already runs does nothing.
+                        if (deleting) {
+                            return;
+                        }
+                        // The entry-id cell must be stored before the task starts, because
+                        // DeleteOd reads SpeEntryId when it runs.
+                        SpeEntryId = (TextView) row.getChildAt(8);
+                        new DeleteOd().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class Jsoncl extends AsyncTask<String, Integer, String> {
@@ -716,11 +764,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The entry-id cell must be stored before the task starts, because
-                        // DeleteOd reads SpeEntryId when it runs.
-                        tr = (TableRow) v.getParent();
-                        SpeEntryId = (TextView) tr.getChildAt(8);
-                        new DeleteOd().execute();
+                        // Nothing is sent until the user confirms the prompt for this row.
+                        confirmDelete((TableRow) v.getParent());
                     }
                 });
 
@@ -751,9 +796,15 @@
             public int TimeOut = 30000;
 
 
+            /**
+             * Marks a deletion as running and shows the progress bar, so that further Delete taps
+             * are refused until the request ends.
+             */
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                deleting = true;
+                pb = (ProgressBar) findViewById(R.id.pbbar);
+                pb.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -795,6 +846,9 @@
             @Override
             protected void onPostExecute(String results) {
                 super.onPostExecute(results);
+                // Cleared on either outcome, so a failed deletion can be tried again.
+                deleting = false;
+                pb.setVisibility(View.GONE);
 
                 // Comparing from the literal side handles a null result, which is reported as not
                 // deleted.
